A cached order can be deleted by its id but not read by it. The only read returns every order that has not yet ended, so callers holding an id must scan that list and never find an ended order. Let callers fetch one cached order by id, ended or not.

The only read here, queryOrderToBeReceivedList, selects every OrderDBModel row whose endDate is greater than the current time and returns the whole list. That suits a screen of pending orders, but not a caller that already holds an order id. The rest of the program does work with single ids: the snatch dialog and the new-order list activity both call deleteOrderByOrderID. Today such a caller has to load the list and compare ids itself, and a cached row that has already ended never appears there.

I add queryOrderByOrderID, named to match the existing delete. It matches on OrderDBModel_Table.orderId and uses querySingle, so the database does the filtering and the caller gets one model or null. I could apply the endDate condition here too, but then null would mean either "not cached" or "cached but ended", and the caller could not tell which. Leaving time out keeps the answer simple, and the returned row carries endDate for anyone who needs to judge it.

Take an order "old" saved with an endDate 60000 ms in the past. The list query leaves it out, because its endDate is not greater than now, so at present no read reaches it. The new lookup with "old" returns that row for as long as it stays in the table. For an id such as "missing" that was never saved, the lookup gives null, and the method's comment says so because callers have to check for it.

The list query keeps its condition and result, so existing callers are unaffected. The header comment says the query and delete methods split rows by endDate, which would be wrong for a lookup by id, so I reword it to separate the time-based methods from the id-based ones. A test should pin down three cases: a future order found by its id with the right orderId, an ended order still found, and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBFlow access for cached orders stored as OrderDBModel rows. initFlowDB must run before
- * any query or save. saveOrder copies a network Order into a row, and the query and delete methods
- * split rows by comparing endDate with the current time in milliseconds.
+ * any query or save. saveOrder copies a network Order into a row. The list query and the outmoded
+ * delete split rows by comparing endDate with the current time in milliseconds, while the methods
+ * that take an order id match on that id alone.
  */
 package com.drarolia.driver.base.db;
 
@@ -52,6 +53,20 @@
     public void initFlowDB(Context context) {
         FlowManager.init(context.getApplicationContext());
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
+    }
+
+    /**
+     * Looks up one cached order by its id.
+     *
+     * @return the cached row, or null when no order with this id is stored
+     */
+    public OrderDBModel queryOrderByOrderID(String orderId) {
+        // endDate is deliberately not checked, so an order that has already ended is still found
+        // until its row is deleted.
+        return SQLite.select()
+                .from(OrderDBModel.class)
+                .where(OrderDBModel_Table.orderId.eq(orderId))
+                .querySingle();
     }
 
     public List<OrderDBModel> queryOrderToBeReceivedList() {
